The mapper picks its behaviour from a bare integer kind. Nothing says which number means what, and any number outside the known ones silently falls into the last sheet branch. A caller who passes a wrong kind, such as 8 or -1 meant for a resend state, gets a confusing cast failure only when the state is updated, far from where the mistake was made, or gets a wrong sheet update. Give every kind a documented name that callers can use. Make an unknown kind fail at once, with a clear message, when the mapper is created. Existing calls with valid kinds must keep behaving exactly as they do now.

The mapper stores an int `kind` and a boolean `update`, and `invoke` switches on the kind. Cases 0 to 6 each cast the incoming object to a different state type: `RentVehicleViewState`, `PendingValue`, `ButtonState`, `NotificationPayload`, `ResendState` twice, and `SheetState`. Then they write `update` (or its negation) into it. The `default` branch handles everything else. It casts to `SheetState` and passes `this.update` with mask 15615.

The weakness is in that `default`. It is meant for kind 7, but it also catches every other integer. Nothing checks the kind when the mapper is built, so `new ValueMapper(8, true)` or `new ValueMapper(-1, false)` constructs without complaint. The trouble shows up later, inside whatever state-update machinery calls `invoke`. If the object handed in is a `ResendState`, the cast to `SheetState` throws a `ClassCastException` with no hint that the kind was wrong. If the object happens to be a `SheetState`, the call quietly applies the kind-7 update, which nobody asked for. The numbers themselves carry no meaning either. The phone confirmation code calls `new ValueMapper(5, true)` and `new ValueMapper(5, false)`, and a reader has to open this class and count cases to learn that 5 writes `update` into the second resend flag.

I want two things. First, named public constants for the eight kinds, each with a one-line comment saying what it does, so callers can write the name instead of the number. Second, a range check in the constructor that throws `IllegalArgumentException` naming the offending kind. That moves the failure from the first `invoke` to the line that built the bad mapper, which is where the bug actually lives.

I considered keeping the `default` as the kind-7 branch and only adding the constructor check. That would work, but it leaves the switch reading as "anything else is a sheet update", which is exactly the ambiguity I am removing. Instead, kind 7 gets its own `case SHEET:` label. `default` then throws `IllegalStateException`, so the switch stays exhaustive for the Java compiler. The constructor guard makes that branch unreachable in practice. I use a different exception type there on purpose: reaching it would mean the constants and the switch have drifted apart, not that a caller passed bad input. I also switch the other case labels to the constants. Otherwise the numbers would live in two places and could drift.

I pull the range test into a small public static `isKnownKind(int)`. The constructor uses it, and code that builds a kind dynamically can check one without catching an exception. The test is `kind >= RENT_VEHICLE && kind <= SHEET`. That is correct only because the constants are the contiguous values 0 to 7, and the constants' own comments keep that ordering visible. I keep the public fields `kind` and `update` exactly as they are, and the constructor keeps its `(int, boolean)` signature. Existing calls such as `new ValueMapper(5, true)` still compile, and 5 is a valid kind, so they behave identically. The constant for it, `RESEND_SECOND_FLAG`, has the value 5, and those call sites can move to it whenever someone touches them.

The per-case bodies stay untouched. Kind 0 still uses mask 191. Kind 1 still returns `Boolean.TRUE` when `update` is true and passes the input through otherwise. Kind 2 still maps null to null. Kind 3 still sets the notification key only when `update` is false. Kinds 4 and 5 still use masks 14 and 13. Kind 6 still passes `!z` with mask 16127, and kind 7 still passes `this.update` with mask 15615. One comment above kind 6 says "while the default passes update itself". With kind 7 given its own label that is no longer true, so I reword it to refer to kind 7. The class comment gains a sentence saying the kind must be one of the constants.

For the constant comments I describe only what each branch visibly does. I stay away from meanings I cannot read off the code. For the two resend kinds I say "first" and "second" flag, going by which argument position of `ResendState.copy$default` receives `z`. For the two sheet kinds I say one passes the negation of update and the other passes update itself. I avoid claiming they touch the same field, because their masks differ.

Two examples. `new ValueMapper(5, false)` applied to a `ResendState` today returns `ResendState.copy$default(resendState, false, false, false, 13)`. After the change it constructs fine and returns exactly the same call. `new ValueMapper(8, true)` applied to a `ResendState` today constructs without complaint and then fails in `invoke` with a `ClassCastException` on the cast to `SheetState`. After the change the constructor throws `IllegalArgumentException("Unknown ValueMapper kind: 8")` and `invoke` is never reached. `new ValueMapper(7, true)` keeps producing the mask-15615 sheet copy with `true`.

Edge cases are the boundaries. Kind 0 and kind 7 must be accepted; -1 and 8 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison. This makes construction stricter, but no valid caller depends on out-of-range kinds: the only uses I know of pass 5. Any other caller passing an unlisted number was already getting a wrong result or a cast failure.

A test should pin down that `isKnownKind` returns true for every constant and false for -1 and 8, and that the constructor throws for those two. It should also check that each of the eight kinds still produces the same result as before for a sample state with `update` both true and false. That includes null passing through kind 2, and the notification store being left alone when kind 3 runs with `update` true.

@@ -23,36 +23,65 @@
 
 /**
  * Mapper with a fixed flag. Each kind applies update to a different state type.
+ * The kind must be one of the constants below; any other value is rejected when
+ * the mapper is built.
  */
 public final class ValueMapper implements Function1 {
+    /** Applies update to a RentVehicleViewState. */
+    public static final int RENT_VEHICLE = 0;
+    /** Turns a PendingValue into TRUE when update is true. */
+    public static final int PENDING_VALUE = 1;
+    /** Applies update to a ButtonState, keeping null as null. */
+    public static final int BUTTON_STATE = 2;
+    /** Sets the notification key when update is false. */
+    public static final int NOTIFICATION = 3;
+    /** Writes update into the first resend flag. */
+    public static final int RESEND_FIRST_FLAG = 4;
+    /** Writes update into the second resend flag. */
+    public static final int RESEND_SECOND_FLAG = 5;
+    /** Passes the negation of update to the sheet state. */
+    public static final int SHEET_NEGATED = 6;
+    /** Passes update itself to the sheet state. */
+    public static final int SHEET = 7;
+
     public final int kind;
     public final boolean update;
 
     public ValueMapper(int i, boolean z) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + i);
+        }
         this.kind = i;
         this.update = z;
+    }
+
+    /**
+     * Tells whether the given kind is one this mapper can apply.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= RENT_VEHICLE && kind <= SHEET;
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean z = this.update;
         switch (this.kind) {
-            case 0:
+            case RENT_VEHICLE:
                 return RentVehicleViewState.copy$default((RentVehicleViewState) obj, null, null, null, null, null, this.update, 191);
-            case 1:
+            case PENDING_VALUE:
                 {
                     Object pendingValue = (PendingValue) obj;
                     // When update is true, TRUE is returned whatever the input. Otherwise the
                     // input passes through.
                     return z ? Boolean.TRUE : pendingValue;
                 }
-            case 2:
+            case BUTTON_STATE:
                 {
                     ButtonState buttonState = (ButtonState) obj;
                     // A null input gives a null output.
                     return buttonState != null ? ButtonState.copy$default(buttonState, z) : null;
                 }
-            case 3:
+            case NOTIFICATION:
                 {
                     NotificationPayload notificationPayload = (NotificationPayload) obj;
                     Unit unit = Unit.INSTANCE;
@@ -65,7 +94,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case RESEND_FIRST_FLAG:
                 {
                     ResendState resendState = (ResendState) obj;
                     Companion companion = PhoneConfirmationViewModel.Companion;
@@ -73,18 +102,21 @@
                     // set the other flags to false.
                     return ResendState.copy$default(resendState, z, false, false, 14);
                 }
-            case 5:
+            case RESEND_SECOND_FLAG:
                 {
                     ResendState resendState = (ResendState) obj;
                     Companion companion = PhoneConfirmationViewModel.Companion;
                     return ResendState.copy$default(resendState, false, z, false, 13);
                 }
-            case 6:
-                // Kind 6 passes the negation of update, while the default passes update itself,
+            case SHEET_NEGATED:
+                // Kind 6 passes the negation of update, while kind 7 passes update itself,
                 // each with its own mask.
                 return SheetState.copy$default((SheetState) obj, false, false, null, null, null, false, !z, false, false, false, false, 16127);
+            case SHEET:
+                return SheetState.copy$default((SheetState) obj, false, false, null, null, null, false, this.update, false, false, false, false, 15615);
             default:
-                return SheetState.copy$default((SheetState) obj, false, false, null, null, null, false, this.update, false, false, false, false, 15615);
+                // Unreachable: the constructor only accepts known kinds.
+                throw new IllegalStateException("Unknown ValueMapper kind: " + this.kind);
         }
     }
 }
